The sample dictionary builder cannot be used at all on a machine without espeak-ng and speexenc. Every entry with a sound field calls out to these tools, and the build stops before anything is written. Someone who only wants to regenerate the headwords, articles, contents or picture after editing the entries file needs a way to build the sample without sounds.

In that mode the output must stay consistent. No article should show a play link to a sound that was never made, and the about page should not claim there is a sound. Without the option, the build behaves exactly as today.

Today main reads the entries file, sorts the entries by collation, and builds the word records, the article records and a map of named items. Sound is not optional. For every entry split into more than five fields, the loop puts `speech(e[0])` into the items under the sixth field's name. `speech` runs espeak-ng and then speexenc through `run`. If either tool is missing, starting the process probably throws, and a non-zero exit throws an IllegalStateException naming the tool. Both failures end main. The three output files are written only at the very end, so a failed sound leaves nothing behind, not even the parts that need no tools.

The sound also reaches beyond the items map. `article(e)` checks `e.length > 5` independently and adds a space and a tag 4 link to `"?txt=" + e[5] + "&data"`, shown as the play triangle. The about page says `entries.size() + " entries, with contents, a picture and a sound."` unconditionally. A build without sounds therefore needs three coordinated changes: don't generate the sound item, don't link to it from the article, and don't advertise it on the about page. Skipping only the `speech` call would leave a dangling link in every article that names a sound. The reader would then look up an item name that is not in the item table.

I'll make it an explicit option on the command line, `--no-sound`, and keep sounds as the default. I considered detecting whether the tools are installed and quietly falling back. I prefer not to: the sample is a shipped asset, and a build that silently drops its sounds because a tool happened to be off the path is worse than one that fails loudly. The header comment already promises that main fails if a tool cannot be run. That stays true for the default, and I'll amend the comment so it mentions the way around it.

Arguments are parsed at the top of main, before the entries file is read. `--no-sound` clears a local `sound` flag that starts as true. Any other argument throws an IllegalArgumentException naming the argument and the one accepted option. An unknown flag, for example a typo like `--nosound`, must not be ignored: the run would go on to call the tools and fail for a reason unrelated to what the user typed. Since main took no arguments before, the existing invocation with none keeps the flag true and changes nothing.

In the entries loop, the sound condition becomes `sound && e.length > 5`. The picture condition stays `e.length > 4` because drawing the picture needs nothing external. The article call passes the flag along, so `article` gets a second parameter. I'll keep the one-argument `article(String[] e)` as a thin overload that passes true. No other code is known to call it, but keeping the old signature costs three lines and means anything that built an article the old way still gets the sound link. The two-argument version gets its own comment explaining that with sound off the sixth field is ignored. Its link condition becomes `sound && e.length > 5`, and the comment above it is reworded so it still matches.

The about page picks between two texts: "with contents, a picture and a sound." when sounds are made and "with contents and a picture." otherwise. The entry count in front is unchanged.

Take an entry with six fields whose sixth field names a sound item, say `apple.spx`. Under the present lines, and under the new ones without the option, it produces a sound item `apple.spx`, an article with " ▶" linking to `?txt=apple.spx&data`, and an about line ending in "a picture and a sound.". With `--no-sound`, the items map never gets `apple.spx`. The article goes straight from the pronunciation `/…/` to the end of that paragraph with no trailing space or link, and the about line ends in "with contents and a picture.". Neither external tool is ever started, because `speech` is the only caller of `run`.

An entry with exactly five fields is unaffected either way. It never had a sound, so only its picture item and its picture paragraph appear, as now. An entry with four fields gets neither, in both modes.

Paging adjusts on its own. Item pages hold one record each, so every skipped sound removes one page from the table under tag 27, and `num(8, pages)` reports the smaller count. The item pages are numbered from `file.size()` after the article pages in rec1, so they stay consecutive with no gap where the sounds would have been. The names list is built from `items.keySet()` and sorted by collation afterwards, so it contains only items that exist. The last key of each page, written under tag 12, is the name of a real item. The word table and the article table don't depend on sounds, so their page counts and keys are identical in both modes. The articles themselves differ only by the missing link.

The header is untouched by the option: title, language, name, copyright, collation and styles come from the entries file as before. Nothing in the stored format changes either. A dictionary without sound items is just a dictionary whose item table has fewer pages, which the reader already has to handle for entries without a sixth field.

There are a few edge cases. Passing `--no-sound` twice is harmless because it only clears the flag again. Passing it together with a stray word fails on the stray word before any file is read, so nothing is half-written. An entries file with no sound fields at all builds the same output in both modes except for the about sentence, which now honestly depends on the flag rather than on the data. Making that sentence depend on whether any sound item was actually produced would be more precise. But the present text ignores the data too, and the flag is what the user chose, so I keep it tied to the flag.

The class javadoc shows the java command line for running the builder. I'll add `[--no-sound]` to it and a sentence saying that with it neither tool is run and the dictionary has no sounds. That way the option is discoverable where the instructions already are. The file-level comment gets the matching clause about the failure.

For a test, the natural check is to build with sounds off and read the result back. It should pin down three things. No item name in the table under tag 27 comes from a sixth field. No article contains a tag 4 link whose target ends in `&data`. The about record says "with contents and a picture.". A companion check can call `article` with a six-field entry and both flag values and compare the outputs, expecting them to differ only in the link. The one-argument overload should produce the same bytes as the two-argument call with true.

@@ -4,7 +4,7 @@
  * articles and named items (pictures, sounds, contents, about and links pages) go into REC_1. For
  * each group, table writes the records as pages and adds a page table to the header. Pictures are
  * drawn with Java2D and sounds come from two external command-line tools, so main fails if either
- * tool cannot be run.
+ * tool cannot be run, unless the --no-sound option leaves the sounds out.
  */
 package com.fenlerel.msdict.index;
 
@@ -35,7 +35,9 @@
  * Builds the sample dictionary in src/main/assets/dictionaries/sample from
  * src/test/resources/sample/entries.txt: draws the image and speaks the sound (espeak-ng, then
  * speexenc). Run from the project folder after mvn test-compile:
- * java -cp target/test-classes:target/classes com.fenlerel.msdict.index.SampleDictionary
+ * java -cp target/test-classes:target/classes com.fenlerel.msdict.index.SampleDictionary [--no-sound]
+ * With --no-sound neither tool is run and the dictionary has no sounds: no sound items, no links
+ * to them in the articles, and no mention of a sound on the about page.
  */
 public class SampleDictionary {
 	/**
@@ -45,6 +47,15 @@
 	static final int WORDS_PER_PAGE = 12, ARTICLES_PER_PAGE = 6;
 
 	public static void main(String[] args) throws Exception {
+		// Sounds are made by default; --no-sound builds the dictionary without them, so neither
+		// external tool is needed. Any other argument stops main before anything is read.
+		boolean sound = true;
+		for (String a : args) {
+			if (a.equals("--no-sound"))
+				sound = false;
+			else
+				throw new IllegalArgumentException("unknown option " + a + ", expected --no-sound");
+		}
 		List<String> lines = Files.readAllLines(new File("src/test/resources/sample/entries.txt").toPath(), UTF8);
 		TreeMap<String, String> header = new TreeMap<String, String>();
 		StringBuilder styles = new StringBuilder();
@@ -85,19 +96,21 @@
 		// i share index i.
 		for (String[] e : entries) {
 			wordRecords.add(e[0].getBytes(UTF8));
-			articles.add(keyed(e[0], article(e)));
+			articles.add(keyed(e[0], article(e, sound)));
 			// Every entry with a fifth field gets the same drawn picture; the field only names the
 			// item.
 			if (e.length > 4)
 				items.put(e[4], image());
-			if (e.length > 5)
+			// Without sounds the sixth field is ignored, so no tool runs and no sound item exists.
+			if (sound && e.length > 5)
 				items.put(e[5], speech(e[0]));
 		}
 		// The special pages sit among the items under names starting with #.
 		items.put("#contents", contents(toc, words));
 		items.put("#about", new Tags().open(1).open(14).value(19, header.get("title")).close()
 				.open(13).value(19, header.get("copyright")).close()
-				.open(13).value(19, entries.size() + " entries, with contents, a picture and a sound.").close()
+				.open(13).value(19, entries.size() + " entries, with contents"
+						+ (sound ? ", a picture and a sound." : " and a picture.")).close()
 				.close().bytes());
 		items.put("#links", new Tags().open(1).open(13).value(19, "Start with ").open(4).value(11, "?txt=apple")
 				.value(19, "apple").close().value(19, " or ").open(4).value(11, "?txt=rain").value(19, "rain")
@@ -151,11 +164,20 @@
 
 	/** Title, then a section: part of speech, pronunciation and sound, definition, picture. */
 	static byte[] article(String[] e) throws Exception {
+		return article(e, true);
+	}
+
+	/**
+	 * The article with or without its sound: when sound is false the sixth field is ignored, so no
+	 * link points at a sound item that was never made.
+	 */
+	static byte[] article(String[] e, boolean sound) throws Exception {
 		Tags t = new Tags().open(1).open(14).value(19, e[0]).close().open(2).open(13)
 				.open(3).value(0, "pos").value(19, e[1]).close().value(19, " ")
 				.open(3).value(0, "ipa").value(19, "/" + e[2] + "/").close();
-		// When a sound exists, a link to its item with &data appended follows the pronunciation.
-		if (e.length > 5)
+		// When a sound exists and sounds are made, a link to its item with &data appended follows
+		// the pronunciation.
+		if (sound && e.length > 5)
 			t.value(19, " ").open(4).value(11, "?txt=" + e[5] + "&data").value(19, "\u25b6").close();
 		t.close().open(13);
 		// The lookahead before [ and the lookbehind after ] split without consuming, so 'a [pear]
